The promoted-apps screen only ever reacts to new entries in the cross-promotion list. If an entry is edited remotely, for example its name, icon or store link, the screen keeps showing the old details. If an entry is deleted, it stays listed and players can still tap it until they leave the screen. The list should follow remote edits and deletions while the screen is open.

It also matters for the install reward. The "install" flags are tied to list positions, so a removal must not leave a pending flag pointing at a different app.

Right now the child listener only does work in onChildAdded. It reads link, img and name from the snapshot and derives the package from whatever follows "id=". It appends a FirebaseValues to mValues only when that package is not installed, then rebuilds the adapter. onChildChanged and onChildRemoved are empty bodies. Whatever the remote list does after a child has been added never reaches the screen. A deleted promotion stays visible, and an edited one keeps its old link, so the player can still be sent to an app that is no longer promoted.

The underlying gap is that nothing connects an entry in mValues back to the child it came from. FirebaseValues holds only the link, image and name. onChildChanged and onChildRemoved receive a snapshot whose key is the only reliable identity; the link itself may be the thing that changed. So I want a list of keys, mKeys, kept in step with mValues: appended next to mValues.add in onChildAdded, and removed next to mValues.remove(i) in onResume. With that, a changed or removed child can be found with mKeys.indexOf(dataSnapshot.getKey()).

The awkward part is the reward flags. onResume treats position i of mValues as belonging to the key "install"+i. Removing an entry from the middle shifts every later entry down by one, so the flags have to shift with them. Otherwise a flag the player set for one app gets checked against its neighbour.

Example: keys a, b, c sit at positions 0, 1, 2, and install1 is 1 because the player tapped b. If a is then deleted remotely, today nothing happens: a stays on screen and install1 still means b. If I only removed a from the lists, b would move to 0 and c to 1, and onResume would test c's package for install1. To avoid that, a removeEntry helper removes from both lists and copies "install"+(j+1) into "install"+j for every position from the removed index up to the new size. It then writes 0 into "install"+mValues.size(), the slot that no longer has an entry. After deleting a, install0 is 1, install1 is 0 and install2 is 0, so the flag still follows b.

onResume does not need this shift, and I leave its flag handling alone. It walks from the last position down and resets every flag it finds set to 1. By the time it removes position i, every flag above i is already 0, assuming the flags only ever hold 0 or 1, which is probably the case. It only has to drop the key alongside the value, using the int overload of remove.

For onChildChanged I parse the snapshot the same way onChildAdded does, so a missing field throws just as it does there. Children that were never listed because their app was installed are ignored, since they have no index. That keeps the filter from onChildAdded as it is; bringing back a skipped child would need a separate decision about where it goes. If the changed link now names an installed package, the entry leaves the list through removeEntry. That matches onChildAdded's rule that installed apps are never shown, and it keeps the flags aligned.

Otherwise the entry is replaced in place with mValues.set, so its position and any flag stay where they are. If the link itself changed, I clear "install"+index. Any pending flag was set for the old app, and paying coins because an unrelated new package happens to be installed would be wrong.

I considered clearing and reloading the whole list on every change. That would drop the positions the flags rely on, and the empty onDataChange suggests no full-snapshot path exists to lean on. Targeted updates keep the rest of the list and its flags intact.

A small refreshList helper builds the adapter the same way the two existing sites do and is called after a change or removal. I leave the existing adapter rebuilds in onChildAdded and onResume untouched. Their behaviour is identical and they are not part of this need. I also update the comment on mValues, which says the list is only pruned in onResume; that is no longer true.

A test should pin down a few cases. Removing the first of three entries with install1 set leaves install0 set, install1 and install2 cleared, and two entries shown. Removing an unknown key changes nothing. Changing an entry's name keeps its position and its flag. Changing its link clears its flag. Changing its link to an installed package removes the entry and shifts later flags down.

@@ -33,11 +33,16 @@
      */
     Firebase mFirebase = new Firebase(Constants.CROSS_PROMOTION_LINK);
     /**
-     * Filled by the child listener and pruned in onResume; its positions are the i in the
-     * "install"+i keys.
+     * Filled by the child listener, pruned in onResume and when a child is changed or removed
+     * remotely; its positions are the i in the "install"+i keys.
      */
     ArrayList<FirebaseValues> mValues = new ArrayList<FirebaseValues>();
     ArrayList<FirebaseValues> mFinalValues = new ArrayList<FirebaseValues>();
+    /**
+     * Firebase keys of the entries in mValues, kept at the same positions so remote changes and
+     * removals can find their entry.
+     */
+    ArrayList<String> mKeys = new ArrayList<String>();
     ChildEventListener mAppsListener;
 
     @Override
@@ -81,6 +86,7 @@
                 if(mInstalled == false){
                     System.out.println("mLink *: "+mLink.substring(mLink.indexOf("id=")+3,mLink.length()));
                     mValues.add(new FirebaseValues(mLink,mImg,mAppName));
+                    mKeys.add(dataSnapshot.getKey());
                 }
                 for (int i=0;i<mValues.size();i++){
                     FirebaseValues mFirebaseValues=mValues.get(i);
@@ -96,12 +102,39 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Only entries still listed are updated; children skipped as installed stay out.
+                int index = mKeys.indexOf(dataSnapshot.getKey());
+                if(index < 0){
+                    return;
+                }
+                HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
+
+                String mLink = map.get("link").toString();
+                String mImg = map.get("img").toString();
+                String mAppName = map.get("name").toString();
+                String mPkgName = mLink.substring(mLink.indexOf("id=")+3,mLink.length());
+
+                if(appInstalledOrNot(mPkgName)){
+                    // The entry now promotes an app that is already on the device
+                    removeEntry(index);
+                }
+                else{
+                    if(!mValues.get(index).mLink.equals(mLink)){
+                        // A pending install flag belonged to the old app
+                        sharedPreferenceManager.setInt("install"+index,0);
+                    }
+                    mValues.set(index, new FirebaseValues(mLink,mImg,mAppName));
+                }
+                refreshList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = mKeys.indexOf(dataSnapshot.getKey());
+                if(index >= 0){
+                    removeEntry(index);
+                    refreshList();
+                }
             }
 
             @Override
@@ -138,6 +171,7 @@
                 if(mInstalled==true)
                 {
                     mValues.remove(i);
+                    mKeys.remove(i);
                     String pkg = sharedPreferenceManager.getString("d_pkg");
                     System.out.println("package name : "+pkg);
                     // Coins are paid only while d_pkg is non-empty, and clearing it stops a second
@@ -167,6 +201,24 @@
     }
 
     /**
+     * Drops the entry at index and moves the "install" flags above it down one position, so each
+     * flag stays with the entry it was set for.
+     */
+    private void removeEntry(int index) {
+        mValues.remove(index);
+        mKeys.remove(index);
+        for(int j=index;j<mValues.size();j++){
+            sharedPreferenceManager.setInt("install"+j,sharedPreferenceManager.getInt("install"+(j+1)));
+        }
+        sharedPreferenceManager.setInt("install"+mValues.size(),0);
+    }
+
+    private void refreshList() {
+        AppListAdapter mAdapter = new AppListAdapter(DownloadAppsList.this, mValues);
+        mAppList.setAdapter(mAdapter);
+    }
+
+    /**
      * Asks the package manager for the package's info; a NameNotFoundException means it is not
      * installed, and success means it is.
      */
